A store message view can only be bound correctly if this same provider instance has already created a view. Sizes are converted with a context remembered from the last creation, and the non-clickable setting is applied only on creation. Yet any store message view is accepted for reuse, wherever it came from. Binding such a view should work on a fresh provider, use the view's own context for every size, and leave the view non-clickable each time. The provider should not hold on to a context. Bubble looks, the sent tip and the displayed text stay as they are.

The provider's binding looks like a function of a view, a message and an item, but it has a hidden fourth input. The field `context` starts as null and is assigned only in `createContentView`, and `Float.dp()` reads it for every size. The sticker size and all four paddings go through that extension, so `bindStoreView` gives sensible numbers only if a creation has happened earlier on the same instance.

That would be harmless if only views made here were ever bound here, but the reuse check says otherwise. `canReuseView` answers true for anything that is a `DTStoreMessageView`, with no regard to who built it. `updateContentView` then casts the view and hands it straight to `bindStoreView`. A fresh provider that is given such a view reaches `DensityUtil.dpToPx` with a null context. I have not confirmed what that helper does with null, but most likely it fails on the resources lookup, and at best it falls back to something that has nothing to do with the view.

There is a quieter form of the same fault. Once a creation has happened, the field holds the context of the latest container, and every later bind uses it whatever view is being bound. The width cap just above already does better, since it passes `contentView.context` to `getBubbleMaxWidth`. So one bind can measure its maximum width against one context and its padding against another. The field also keeps that last context reachable for as long as the provider lives, with no benefit in return.

The second thing that depends on creation is `isClickable = false`. It is set after the first bind in `createContentView` and nowhere in the binding itself. A view taken over from elsewhere therefore keeps whatever clickable state it arrived with, although the comment there says that touch handling belongs to the item callbacks. It is the same defect in another guise: something every bound view needs is done only for views born here.

The smallest fix would be to assign `context` in `updateContentView` as well. I don't like it. It keeps a mutable field whose only purpose is to smuggle an argument into an extension function, it keeps the retained context, and it leaves the next person to remember the assignment on any new path. It also does nothing for the clickable flag. Passing the context into `dp` makes the dependency explicit, and the compiler then rejects a call that forgets it.

Another way is to tighten `canReuseView` so that only views from this provider qualify. That would throw away reuse which the present check plainly allows, and it would need some marker on the view. I prefer to make the binding live up to the check. For the same reason I don't move the constant settings, such as the emoji ratio, gravity or text size, into `createContentView`: a view from another source would miss them, which is exactly the trap I am removing.

Since every size call in the binding has to change anyway, I rework the styling at the same time. The two branches repeat the text color, the text size and three of the four paddings; they differ only in the background drawable and in the right padding, 20 dp for sent and 16 dp for received. Those two values fit in a small private enum with a sent and a received entry. One function then applies the full look for a given style, and the rule that everything is set on each bind has a single place to live.

The sent branch also does something that is not styling at all: it creates the item's `localExtra` when missing and writes the tip string into `extraText`. I give that its own function and call it from the bind for sent items only. It still runs on every sent bind, after the bubble is styled and before the text is shown, so whoever reads the extra should get the same tip at the same point.

Two orderings matter. Setting a background in Android can replace a view's padding when the drawable carries its own, so the padding has to follow `setBackgroundResource`, as it does in both branches now; I keep that and say why in a comment. The clickable flag must come after `showText`, because setting text on a text view can turn clickable on again when it contains links. Today it is set after the first bind, so putting it last inside `bindStoreView` keeps the creation case as it is and extends it to updates.

Take a view whose own context has a density of 3, and suppose the helper does the usual multiplication. A sent item on a provider that has already created a view in that context gets paddings of 48, 30, 60 and 30 pixels and a sticker size of 450, under the present lines and the new ones alike. Now bind the same item through `updateContentView` on a brand new provider. Under the present lines `context` is null and the conversion of 150 dp receives null before any padding is set. Under the new lines the view supplies its context and the result is again 450 and 48, 30, 60, 30.

For a received item on a view that arrives clickable, the present update path leaves `isClickable` true; afterwards it is false, with paddings of 48, 30, 48 and 30. A null message is a case I leave alone: `showText` is skipped and a reused view keeps its earlier text. That is a separate question about what an empty bubble should display, and the comment describing it moves along with the code.

On the calling side, `BaseChatActivity` registers a single `StoreMessageProvider()` for `ItemTypes.TYPE_STORE`, so the constructor without arguments has to stay, and it does. The overridden signatures are untouched too. One point still needs checking: if the base provider attaches a click listener to the content view itself, resetting the flag on each update might matter there. Probably the listeners sit on the surrounding container, which would fit the existing comment about item callbacks.

A test should build a `DTStoreMessageView` directly, mark it clickable, and call `updateContentView` on a provider that has never created anything. It should pin the four paddings for a sent and for a received item, check that the flag ends up false, and bind the same view first as sent and then as received to show that the right padding drops from 20 dp to 16 dp. It should also confirm that a sent item without a local extra gains one holding the tip, and that a received item's extra remains untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows HelloBySystemMessage text in a store message view with sent or received bubble styling,
- * and offers a copy or copy/report menu on long press. The context field is set in
- * createContentView and used by the Float.dp extension, so binding depends on a view having been
- * created by this provider first. Binding a sent item also changes the item's data by writing a
+ * and offers a copy or copy/report menu on long press. The provider keeps no state between binds:
+ * every size is converted with the context of the view being bound, so a reused view need not have
+ * been created by this provider. Binding a sent item also changes the item's data by writing a
  * tip string into its local extra, creating the extra if it is missing.
  */
 package com.pp.im.ui.chat.adapter.message
@@ -31,18 +31,16 @@
 
 class StoreMessageProvider: BaseChatMessageProvider<HelloBySystemMessage>() {
 
-    private var context: Context? = null
-
     override fun createContentView(holder: BaseViewHolder, containerView: FrameLayout, message: HelloBySystemMessage?, item: ChatMessageItem): View? {
-        context = containerView.context
-        val storeMesssageView = DTStoreMessageView(context)
+        val storeMesssageView = DTStoreMessageView(containerView.context)
         bindStoreView(storeMesssageView, message, item)
-        // The view is made non-clickable, and touch handling is left to the provider's item
-        // callbacks.
-        storeMesssageView.isClickable = false
         return storeMesssageView
     }
 
+    /**
+     * Any store message view is accepted, whoever created it, so bindStoreView must not rely on
+     * anything done in createContentView.
+     */
     override fun canReuseView(view: Any): Boolean {
         return view is DTStoreMessageView
     }
@@ -51,38 +49,50 @@
         bindStoreView(contentView as DTStoreMessageView, message, item)
     }
 
+    /**
+     * Sets everything the view needs on every bind, for new and reused views alike.
+     */
     private fun bindStoreView(contentView: DTStoreMessageView, message: HelloBySystemMessage?, item: ChatMessageItem) {
+        if (item.isSentByMe) {
+            applyBubbleStyle(contentView, BubbleStyle.SENT)
+            writeSentTip(item)
+        } else {
+            applyBubbleStyle(contentView, BubbleStyle.RECEIVED)
+        }
+        // With a null message, showText is not called, so a reused view keeps its earlier text.
+        message?.let {
+            contentView.showText(it.text)
+        }
+        // The view is made non-clickable, and touch handling is left to the provider's item
+        // callbacks. This comes last because showing text may make the view clickable again.
+        contentView.isClickable = false
+    }
+
+    private fun applyBubbleStyle(contentView: DTStoreMessageView, style: BubbleStyle) {
         contentView.setUnicodeEmojiSpanSizeRatio(1.5f)
         // The width cap comes from the base provider's bubble width, measured with the view's own
         // context.
         contentView.maxWidth = getBubbleMaxWidth(contentView.context)
 
-        contentView.setStickerSize(150f.dp())
+        val context = contentView.context
+        contentView.setStickerSize(150f.dp(context))
         contentView.gravity = Gravity.CENTER_VERTICAL
-        // Both sides use the same text color and 16 dip text size; they differ in background and
-        // right padding (20 dp when sent, 16 dp when received).
-        if (item.isSentByMe){
-            contentView.setBackgroundResource(R.drawable.im_chat_right_msg_bg)
-            contentView.setPadding(16f.dp(), 10f.dp(), 20f.dp(), 10f.dp())
-            contentView.setTextColor(Color.parseColor("#2a2a30"))
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            // The local extra is created only when absent, while the tip text is written again on
-            // every bind of a sent item.
-            if(item.localExtra==null){
-                item.localExtra= IM5MsgExtra.LocalExtraBean()
-            }
-            item.localExtra!!.extraText=ResourceUtils.getString(R.string.im_chat_hello_by_system_tip)
-        } else {
+        // The padding is set after the background, because a background can bring its own padding.
+        contentView.setBackgroundResource(style.backgroundRes)
+        contentView.setPadding(16f.dp(context), 10f.dp(context), style.paddingRightDp.dp(context), 10f.dp(context))
+        contentView.setTextColor(Color.parseColor("#2a2a30"))
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+    }
 
-            contentView.setBackgroundResource(R.drawable.im_chat_left_msg_bg)
-            contentView.setPadding(16f.dp(), 10f.dp(), 16f.dp(), 10f.dp())
-            contentView.setTextColor(Color.parseColor("#2a2a30"))
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+    /**
+     * The local extra is created only when absent, while the tip text is written again on every
+     * bind of a sent item.
+     */
+    private fun writeSentTip(item: ChatMessageItem) {
+        if (item.localExtra == null) {
+            item.localExtra = IM5MsgExtra.LocalExtraBean()
         }
-        // With a null message, showText is not called, so a reused view keeps its earlier text.
-        message?.let {
-            contentView.showText(it.text)
-        }
+        item.localExtra!!.extraText = ResourceUtils.getString(R.string.im_chat_hello_by_system_tip)
     }
 
     override fun onItemLongClick(v: View, message: HelloBySystemMessage) {
@@ -99,9 +109,18 @@
     }
 
     /**
-     * dp转px
+     * dp转px, using the context of the view being bound
      */
-    private fun Float.dp() = DensityUtil.dpToPx(context, this)
+    private fun Float.dp(context: Context) = DensityUtil.dpToPx(context, this)
+
+    /**
+     * What differs between the two sides of the chat; all other styling is shared.
+     */
+    private enum class BubbleStyle(val backgroundRes: Int, val paddingRightDp: Float) {
+        SENT(R.drawable.im_chat_right_msg_bg, 20f),
+        RECEIVED(R.drawable.im_chat_left_msg_bg, 16f)
+    }
+
     /**
      * A nested class holding the message and view; index 0 copies the text and is skipped when the
      * text is null, index 1 reports, and every tap is recorded by the analytics tracker.
